The interstitial wrapper keeps one quality adapter and ignores which placement a callback belongs to. If a second placement, or a refill of the same one, becomes available while an ad is on screen, the click and close of the visible ad go to the wrong adapter, and the close then discards the state of the waiting ad.

Every interstitial that is shown should be tracked under its own placement, even if its availability was never announced. A new ad must not disturb the one on screen. The caller's own listener must keep receiving every callback as now.

The wrapping listener gets a placement id in every callback, yet it uses that id for the quality side only once, in onAvailable, where it goes into the network data handed to the factory. After that there is just the adapter field. onShow, onClick and onHide ask only whether the field is non-null and then talk to whatever it holds. That is correct as long as events arrive as available, show, click, hide for a single placement, with nothing in between.

Nothing in the listener enforces that order. One listener hears about whichever placements the app uses, and an ad SDK that refills early can announce the next ad while the current one is still on screen. onAvailable then calls resetState and overwrites the adapter unconditionally, so the visible ad loses its tracker halfway through its life.

Take the sequence onAvailable("A"), onShow("A"), onAvailable("B"), onClick("A"), onHide("A"), onShow("B"). Under the present lines the adapter for A receives the ad object, then B's arrival replaces it. The click on A is counted on B's adapter, and so is the close. onHide then calls resetState, which probably drops the adapter field, so when B appears there is nothing left to give the ad object to. One ad is tracked halfway, the other is closed before it is ever seen.

A second sequence needs no overlap on screen: onAvailable("A"), onAvailable("B"), onShow("A"). The adapter was last built for B, so today onShow passes A's ad object to an adapter whose network data carries the placement id "B". Whatever the quality check concludes is then attributed to the wrong placement. This is just as wrong as the first case, and a rule that only protects the visible ad would miss it.

The obvious design is a map from placement id to adapter. I decide against it because the state is not only the adapter: every adapter is created with the same eventsBridge, resetState takes no placement, and onShow marks that one bridge as released. Several live adapters would share a bridge that is reset and released under them. Splitting it would mean reworking the base class, which other adapters probably extend. One adapter at a time fits what is here, provided it is always the right one.

So I keep the single field and add the missing knowledge around it: which placement the adapter was built for, which placement is on screen, and which placements are available but not yet shown. The building code moves out of onAvailable into a helper that takes the placement id, because it is now needed from more than one callback. Its order stays as it is: reset, create the network data, set the id, call the factory, report the load if an adapter came back.

onAvailable records the placement at the end of the list and builds at once only when nothing is on screen. Otherwise building waits for the close. The caller's onAvailable is still forwarded immediately in both cases, since the deferral concerns only our tracking and the app may rightly want to know that an ad is ready. onUnavailable takes the placement off the list so that a withdrawn ad is not picked up later. It leaves an already built adapter alone, as it does now.

onShow is where the right adapter has to be guaranteed. If the tracked placement differs from the one being shown, I build for the shown one before the bridge is marked released, so the existing order of release first and ad object second is kept. This also covers an ad that is shown without an earlier onAvailable, for example when the listener is attached after the SDK already has a fill. Today such a show reaches a missing or foreign adapter. Reporting the load that late leaves less time for a check, but it is better than checking under the wrong id.

There is one more condition in onShow. If a close is missed, the on-screen marker stays set, and a refill of the same placement is recorded but not built. The next onShow for that id would then match the tracked placement and reuse the old ad's adapter. Therefore I also rebuild when the placement was on the available list while something was still marked as shown. A plain repeated onShow without a refill does not meet that condition and keeps its adapter.

onHide acts on the adapter only when the closing placement is the tracked one. It reports the close, resets, clears both ids and then builds for the most recently available placement, if there is one. I do this before forwarding, so the caller's onHide still runs last, and an app that shows its next ad from that callback finds the tracking already prepared. The most recent placement is the natural choice because the last onAvailable wins today as well. Any other waiting placement is handled when it is shown.

The guards in onClick and onHide matter more than before. Since a waiting ad may now be built directly inside onHide, a late click or a second close for the old placement would otherwise hit the new adapter. With the comparison, such an event for another placement is forwarded to the caller and has no further effect. Two ads of the same placement remain indistinguishable by id, and a late event there can still land on the newer one. The callbacks used here for click and close carry nothing else to tell them apart.

A show failure normally means that nothing came on screen, and then the tracking stays untouched. If it arrives for the placement already marked as shown, a close may never follow, and without handling it new ads would stay deferred until the next show. So that case clears the marker and builds for the latest available placement. If the list is empty, the current adapter stays, and a close that does follow is still reported to it.

With the new lines the first sequence goes like this: A's adapter is built and gets its ad object, B is only put on the list, the click and the close reach A's adapter, and onHide then builds B's, so onShow("B") finds it ready. In the second sequence the adapter for B is replaced by one for A at onShow("A"), and B stays on the list and is built again when A closes. A lone available, show, click, hide run makes the same adapter calls as before. Construction is untouched, so AdValidator, which creates this class from its params, needs nothing new.

Tests should replay both sequences with a recording adapter and assert which placement id each load, ad object, click and close belongs to, along with the callbacks the caller receives. I also want cases for a refill of the same placement during display, a withdrawal while waiting, a failure after onShow, and a missed close followed by a refill and a new show. A factory that returns null deserves its own case: the placement counts as tracked, no adapter call is made, and the caller still hears everything. I assume the callbacks arrive on one thread, which the unsynchronised adapter field already relies on and which is worth confirming.

@@ -2,8 +2,9 @@
  * Wraps a Fyber interstitial so that each Fyber callback first updates the quality adapter and is
  * then forwarded to the caller's own InterstitialListener. getAdView returns the wrapping
  * listener, and initAd and loadAd do nothing, so all per-ad work happens inside that listener's
- * callbacks. A new mediated adapter is built on each onAvailable and is told about the show, click
- * and close. State is reset again on onHide.
+ * callbacks. One mediated adapter exists at a time. It is built for one placement and is told about
+ * the show, click and close of that placement only. A placement that becomes available while an
+ * interstitial is on screen gets its adapter after the close, or when it is shown itself.
  */
 package p.haeg.adapter;
 
@@ -16,6 +17,9 @@
 import com.fyber.fairbid.ads.ImpressionData;
 import com.fyber.fairbid.ads.interstitial.InterstitialListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FyberInterstitialAdapter extends BaseAdAdapter<FyberInterstitialAd> {
 
     /**
@@ -24,24 +28,33 @@
      */
     public final InterstitialListener externalListener;
 
+    /**
+     * Placements that are available and not yet shown, the most recent last.
+     */
+    private final List<String> availablePlacements = new ArrayList<>();
+
+    /**
+     * The placement the current adapter was built for, or null if there is none.
+     */
+    @Nullable
+    private String trackedPlacementId;
+
+    /**
+     * The placement on screen, or null. While it is set, onAvailable builds no adapter.
+     */
+    @Nullable
+    private String shownPlacementId;
+
     public final InterstitialListener interstitialAdShowListener = new InterstitialListener() {
 
         @Override
         public void onAvailable(@NonNull String placementId) {
-            // resetState runs before the adapter field is replaced with one built for this
-            // placement.
-            resetState();
-            MediatorExtraData networkAd = createNetworkAd(contextRef.get(), null, null);
-            // The placement id from the callback replaces the one createNetworkAd read from the
-            // wrapped ad, and this id is the one the factory sees.
-            networkAd.setPlacementId(placementId);
-            adapter = new FyberInterstitialFactory().createAdapter(
-                    new AdNetworkParams(eventsBridge, networkAd, contextRef.get(), blockReasonHandler, ahListener, null, inAppBidding)
-            );
-            // The factory can return null; then no quality adapter tracks this ad, but the caller
-            // is still notified.
-            if (adapter != null) {
-                adapter.onAdLoaded(contextRef.get());
+            // Removed first, so that a placement announced again moves to the end.
+            availablePlacements.remove(placementId);
+            availablePlacements.add(placementId);
+            // An interstitial on screen keeps its adapter until it is closed.
+            if (shownPlacementId == null) {
+                trackPlacement(placementId);
             }
             if (externalListener != null) {
                 externalListener.onAvailable(placementId);
@@ -50,6 +63,7 @@
 
         @Override
         public void onUnavailable(@NonNull String placementId) {
+            availablePlacements.remove(placementId);
             if (externalListener != null) {
                 externalListener.onUnavailable(placementId);
             }
@@ -57,6 +71,13 @@
 
         @Override
         public void onShow(@NonNull String placementId, @NonNull ImpressionData impressionData) {
+            boolean wasAvailable = availablePlacements.remove(placementId);
+            // The adapter may belong to another placement, or to an earlier ad of this one whose
+            // close was never reported.
+            if (!placementId.equals(trackedPlacementId) || (wasAvailable && shownPlacementId != null)) {
+                trackPlacement(placementId);
+            }
+            shownPlacementId = placementId;
             eventsBridge.markReleased();
             if (adapter != null) {
                 // The adapter gets the ad object only after the events bridge is marked released.
@@ -69,6 +90,11 @@
 
         @Override
         public void onShowFailure(@NonNull String placementId, @NonNull ImpressionData impressionData) {
+            // After a failure that follows onShow, onHide may never come.
+            if (placementId.equals(shownPlacementId)) {
+                shownPlacementId = null;
+                trackLatestAvailable();
+            }
             if (externalListener != null) {
                 externalListener.onShowFailure(placementId, impressionData);
             }
@@ -76,7 +102,7 @@
 
         @Override
         public void onClick(@NonNull String placementId) {
-            if (adapter != null) {
+            if (adapter != null && placementId.equals(trackedPlacementId)) {
                 adapter.onAdClicked();
             }
             if (externalListener != null) {
@@ -95,11 +121,17 @@
         @Override
         public void onHide(@NonNull String placementId) {
             // The close is reported to the current adapter before resetState runs, and the
-            // caller's onHide runs last.
-            if (adapter != null) {
-                adapter.onAdClosed();
-            }
-            resetState();
+            // caller's onHide runs last. A late close of another placement does not touch the
+            // adapter.
+            if (placementId.equals(trackedPlacementId)) {
+                if (adapter != null) {
+                    adapter.onAdClosed();
+                }
+                resetState();
+                trackedPlacementId = null;
+                shownPlacementId = null;
+                trackLatestAvailable();
+            }
             if (externalListener != null) {
                 externalListener.onHide(placementId);
             }
@@ -135,9 +167,40 @@
 
     @NonNull
     public MediatorExtraData createNetworkAd(FyberInterstitialAd fyberInterstitialAd, String impressionAdFormat, Object adViewOrRequest) {
-        // A null wrapper gives a null placement id; onAvailable then sets the id from the
+        // A null wrapper gives a null placement id; trackPlacement then sets the id from the
         // callback.
         return new MediatorExtraData(AdSdk.FYBER, fyberInterstitialAd, AdFormat.INTERSTITIAL, fyberInterstitialAd != null ? fyberInterstitialAd.getPlacementId() : null);
     }
 
+    /**
+     * Replaces the current adapter with one built for the given placement.
+     */
+    private void trackPlacement(@NonNull String placementId) {
+        // resetState runs before the adapter field is replaced.
+        resetState();
+        trackedPlacementId = placementId;
+        MediatorExtraData networkAd = createNetworkAd(contextRef.get(), null, null);
+        // The placement id from the callback replaces the one createNetworkAd read from the
+        // wrapped ad, and this id is the one the factory sees.
+        networkAd.setPlacementId(placementId);
+        adapter = new FyberInterstitialFactory().createAdapter(
+                new AdNetworkParams(eventsBridge, networkAd, contextRef.get(), blockReasonHandler, ahListener, null, inAppBidding)
+        );
+        // The factory can return null; then no quality adapter tracks this ad, but the caller
+        // is still notified.
+        if (adapter != null) {
+            adapter.onAdLoaded(contextRef.get());
+        }
+    }
+
+    /**
+     * Builds the adapter for the placement that became available last, if any is waiting. The
+     * placement stays in the list until it is shown or becomes unavailable.
+     */
+    private void trackLatestAvailable() {
+        if (!availablePlacements.isEmpty()) {
+            trackPlacement(availablePlacements.get(availablePlacements.size() - 1));
+        }
+    }
+
 }
